The PayPal integration always gets a no-op AnalyticController, and an app that wants its own cannot supply one without clashing with that binding. Let an app supply its controller under the name "PAYPAL_ANALYTICS", and keep the no-op one whenever none is supplied.

Today emptyController is a @Binds method that ties AnalyticController to NoOperationAnalyticsController unconditionally. GlobalComponent installs this module, so any other module there that binds plain AnalyticController produces a duplicate binding and Dagger refuses to build the graph. The only way to get real analytics is to edit this module, which is awkward for something that is meant to be a default.

I want the choice to sit in the graph. A @BindsOptionalOf declaration for AnalyticController, qualified with @Named("PAYPAL_ANALYTICS"), lets the key stay unbound, and a static provider for the plain type picks between it and the no-op class. Named is already imported here, so the qualifier needs no new annotation type. A multibound set would also tolerate absence, but with two contributions I would have to pick one arbitrarily; with an optional binding, two bindings of the same key stay a build error. I take both candidates as Provider so that only the one actually used is created. The provider carries no scope, as emptyController carries none, so each injection still asks again and a supplied binding decides its own scope.

With nothing bound under the name, an injection of AnalyticController gives a NoOperationAnalyticsController now and afterwards. If a module binds an AnalyticController under "PAYPAL_ANALYTICS", present consumers still get the no-op one, because nothing reads that key; afterwards they get the supplied controller, with their own injection points untouched. The header comment names emptyController and speaks of two interfaces bound to concrete classes, so it has to follow.

One trap is a supplied controller that itself injects the plain AnalyticController: it would ask for itself endlessly, so a wrapper should inject NoOperationAnalyticsController instead. java.util.Optional also needs Android API 24 or library desugaring, and the app's minimum level still has to be checked for that. Tests should build one small component without the named binding and one with it, and pin the class injected in each, plus that the no-op class is not constructed when a custom one exists.

@@ -2,10 +2,11 @@
  * Dagger module that gives the PayPal integration minimal implementations: a config whose one
  * method answers false, a patchable that returns the builder it receives, an error reporter that
  * drops every exception, an empty routing table, a plain Gson and an SDK configuration returning
- * an empty string. It also includes PayPalApplicationScopeModule and binds two interfaces to
- * concrete classes. Most bindings are @ApplicationScope, so one instance is shared per component;
- * sdkConfiguration and emptyController carry no scope, so they are provided again on each
- * injection.
+ * an empty string. It also includes PayPalApplicationScopeModule, binds the sensitive data
+ * converter to its concrete class and hands out the AnalyticController bound as
+ * "PAYPAL_ANALYTICS", or a no-op one when there is none. Most bindings are @ApplicationScope, so
+ * one instance is shared per component; sdkConfiguration and provideAnalyticController carry no
+ * scope, so they are provided again on each injection.
  */
 package com.evtetra.v2.paypal.di;
 
@@ -29,12 +30,15 @@
 import com.evtetra.v2.android.paypalintegration.dataaccess.PayPalBO;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -95,6 +99,15 @@
     abstract Converter<PayPalBO, BasicNameValuePair> bindPayPalSensitiveDataConverter(PayPalSensitiveDataConverter impl);
 
     @SuppressWarnings("unused")
-    @Binds
-    abstract AnalyticController emptyController(NoOperationAnalyticsController p);
+    @BindsOptionalOf
+    @Named("PAYPAL_ANALYTICS")
+    abstract AnalyticController customAnalyticController();
+
+    @Provides
+    static AnalyticController provideAnalyticController(
+            @Named("PAYPAL_ANALYTICS") final Optional<Provider<AnalyticController>> custom,
+            final Provider<NoOperationAnalyticsController> fallback) {
+        // Providers, so that only the controller in use is created.
+        return custom.isPresent() ? custom.get().get() : fallback.get();
+    }
 }
